Scaling, moving and padding a map extent take no account of the area in which coordinates are valid, so a result near the edge of a coordinate system can reach outside it, and each caller has to trim the corners by hand. Let callers give a bounding extent for these operations and get a result that never leaves it. Padding should be cut at the bounds, with null when nothing overlaps. Moving, scaling and enforcing a minimum size should keep the size wherever the bounds have room. The area common to two extents should also be available. Existing calls must behave as they do now.

The class can scale, move and pad a rectangle, but each of those operations knows only the rectangle itself. The comment on scaling gives the clearest illustration: (0,0,10,4) by 2 yields (-5,-2,15,6). That is right as plain geometry, yet if the valid area starts at zero the result now has a corner where no map coordinate exists. Nothing in the operation can express that there is an edge.

The need is real in the program. GeometryCropContext takes the smaller of the extent's maximum plus a buffer and the maximum of the coordinate system's full extent, which is exactly this trimming done by hand, one coordinate at a time. ExtentPickerTool moves an extent onto a centre point, where a point near the edge has the same problem. Four separate min and max expressions per caller are easy to get subtly wrong, and the rectangle class is the natural owner of that arithmetic.

The first thing missing is the common area of two rectangles. The class answers whether two extents intersect, but not where. I add intersection next to that test and let it lean on intersects, so both agree by construction on what counts as overlap. Borders are inclusive there, so two extents that share only an edge give a rectangle of zero width or height. When the test is false, including for a null on either side, the answer is null. An all-zero extent would be a poor substitute, because it is itself a legal rectangle at the origin.

Intersection alone is not the right tool for every operation, though. Take the minimum-size case from the existing comment: (0,0,2,10) with limit 6 becomes (-2,0,4,10). Clipped to (0,0,50,50), that is (0,0,4,10), whose width of 4 is below the 6 the caller has just asked for. The operation would break its own promise precisely at the border, even though there is plenty of room to the right.

So I want a second way of staying inside: slide the rectangle back until it fits. In the same example the left edge is 2 too low, the whole rectangle moves by 2, and the result is (0,0,6,10). The width is 6 as requested and the height is untouched. This becomes shiftInto, a public method in its own right, since a caller that builds an extent some other way may want the same treatment.

Moving and scaling belong with sliding as well. A move is expected to keep the size, and a scale is a request for a particular size. Today (0,0,10,4) moved to (100,100) gives (95,98,105,102). With bounds (0,0,100,100) the new overload gives (90,96,100,100): still 10 by 4, pushed into the corner. Clipping would give (95,98,100,100), a quarter of the area, and a user dragging a frame toward the edge would see it shrink.

Padding is different, because the margin is a courtesy around content rather than a size someone asked for. If I slid a padded extent, I would add extra margin on the opposite side that nobody wanted. Padding (0,0,10,20) by 0.1 gives (-1,-2,11,22) without bounds, and with bounds (0,0,100,100) it should simply stop at the edge: (0,0,11,22). The bounded expand therefore goes through intersection, and it inherits the null when the padded rectangle misses the bounds altogether. Its comment has to say so, since the unbounded version always hands back an extent.

The sliding itself works one axis at a time, so I put the decision in a small private helper that takes a range and its limits. If the lower end is below the lower limit it returns the distance up to it; otherwise, if the upper end is above the upper limit, it returns the negative distance down; otherwise zero. The two axes never influence each other, which makes each case simple to reason about.

A side longer than the bounds cannot fit however it is moved. I do not need a branch for that, because after the move I clamp both ends to the bounds. Scaling (0,0,10,4) by 2 inside (0,0,12,100) starts from (-5,-2,15,6), moves by 5 and 2 to (0,0,20,8), and then the clamp cuts x to 12, giving (0,0,12,8). If only the upper end sticks out, the move aligns that end and the clamp raises the lower one to the limit, so an oversized side always ends up as the full side of the bounds. The consequence for the minimum size is that it cannot be honoured when the bounds are narrower than the limit, and the comment states that.

The same clamp covers floating point rounding. Adding the computed distance back to a coordinate need not land exactly on the limit, and a sliver outside would make a later containment check fail for no visible reason. With the final min and max, the promise holds exactly for ordered, finite input. A NaN coordinate passes through the comparisons without a shift and stays NaN, which I prefer to quietly turning bad input into a plausible rectangle.

Nothing in the class forces min to be at most max, and I leave that alone. A swapped extent can be meaningful as a starting value when accumulating others, so reordering coordinates inside these operations would be a separate decision with its own risks. The bounded variants do depend on the ordering, both for the extent and for the bounds, so the comments say so instead of leaving it to be discovered.

I choose overloads over changing the existing methods or storing bounds in the object. Existing callers rely on the unbounded results, and AMLDatabase returns the outcome of the minimum-size operation directly. A stored bound would also raise the question of how it travels through the parcel and the text form, and neither format should change for this. The one-argument calls keep their bodies, and the overloads delegate to them, so the centre and padding arithmetic exists only once.

One difference in identity is worth spelling out. The unbounded minimum-size operation returns the same instance when neither side is too small. The bounded one always returns a fresh extent, because shiftInto always builds one. That is the safer habit for a mutable class, but the opening comment currently says flatly that this operation may return the same object, so it has to be narrowed to the form without bounds. ImmutableMapExtent extends this class and probably needs no change, as none of the new methods modifies the instance.

Tests should pin the worked examples above, since each separates sliding from clipping. Beyond those I would cover an overhang on the upper side as well as the lower, an extent already inside that comes back equal but not identical, a side longer than the bounds on one axis only, and a minimum size larger than the bounds. For the common area, a shared border should give zero width, while disjoint extents and a null argument should give null. A bounded pad of an extent far outside should give null as well.

@@ -1,9 +1,12 @@
 /*
  * Axis-aligned rectangle in map coordinates stored as four doubles, with helpers to combine, test,
  * scale, move and pad rectangles, and to carry them through an Android Parcel or a "#"-separated
- * string. multiplyBy, moveTo, union and expand return new extents, expandToIfSmaller may return
- * this one, and incrementBy and the setters change this instance in place. Nothing enforces min <=
- * max; width and height take absolute differences.
+ * string. multiplyBy, moveTo, union and expand return new extents, expandToIfSmaller without bounds
+ * may return this one, and incrementBy and the setters change this instance in place. The overloads
+ * taking a bounds extent keep their result inside it: expand clips whatever sticks out and gives
+ * null when nothing is left, while multiplyBy, moveTo and expandToIfSmaller shift the result back
+ * and shorten only a side that is longer than the bounds. Nothing enforces min <= max, though the
+ * overloads with bounds rely on it; width and height take absolute differences.
  */
 package pl.com.norveno.android.libs.mapdata.geo;
 
@@ -92,6 +95,21 @@
 				(a.minY <= b.maxY) &&
 				(b.minX <= a.maxX) &&
 				(b.minY <= a.maxY));
+	}
+
+	/**
+	 * Area common to both extents, e.g. (0,0,10,10) and (5,-2,20,4) give (5,0,10,4). Extents that
+	 * only share a border give a result of zero width or height; when intersects is false, which
+	 * includes a null on either side, the result is null.
+	 */
+	public static MapExtent intersection(MapExtent a, MapExtent b) {
+		if (!intersects(a, b)) return null;
+		return new MapExtent(
+				Math.max(a.minX, b.minX),
+				Math.max(a.minY, b.minY),
+				Math.min(a.maxX, b.maxX),
+				Math.min(a.maxY, b.maxY)
+		);
 	}
 
 	public MapPoint getCenter() {
@@ -180,6 +198,35 @@
 	}
 
 	/**
+	 * Moves by the shortest distance that brings this extent inside bounds, keeping its size, e.g.
+	 * (-5,-2,15,6) in (0,0,100,100) becomes (0,0,20,8). A side longer than the bounds is cut to the
+	 * full side of the bounds, so in (0,0,12,100) the same extent becomes (0,0,12,8). Always
+	 * returns a new extent; both extents are expected to have min <= max.
+	 */
+	public MapExtent shiftInto(MapExtent bounds) {
+		double dx = offsetInto(minX, maxX, bounds.minX, bounds.maxX);
+		double dy = offsetInto(minY, maxY, bounds.minY, bounds.maxY);
+
+		// A side that is too long still overhangs after the move, and so may a rounding error.
+		return new MapExtent(
+				Math.max(minX + dx, bounds.minX),
+				Math.max(minY + dy, bounds.minY),
+				Math.min(maxX + dx, bounds.maxX),
+				Math.min(maxY + dy, bounds.maxY)
+		);
+	}
+
+	/**
+	 * Distance along one axis that aligns the overhanging end of min..max with its limit, or 0 when
+	 * neither end overhangs. The lower end wins when both do.
+	 */
+	private static double offsetInto(double min, double max, double lower, double upper) {
+		if (min < lower) return lower - min;
+		if (max > upper) return upper - max;
+		return 0;
+	}
+
+	/**
 	 * Scales about the center: (0,0,10,4) by 2 has center (5,2) and half-sizes 10 and 4, giving
 	 * (-5,-2,15,6).
 	 */
@@ -195,6 +242,15 @@
 	}
 
 	/**
+	 * Scales about the center and then shifts the result into bounds, so the center moves when the
+	 * scaled extent would overhang: (0,0,10,4) by 2 in (0,0,100,100) gives (0,0,20,8). The
+	 * multiplier is expected not to be negative.
+	 */
+	public MapExtent multiplyBy(double multiplier, MapExtent bounds) {
+		return multiplyBy(multiplier).shiftInto(bounds);
+	}
+
+	/**
 	 * Keeps the half-width and half-height and recenters on mapPoint, e.g. (0,0,10,4) moved to
 	 * (100,100) becomes (95,98,105,102).
 	 */
@@ -204,6 +260,15 @@
 		double dy = maxY - oldCenter.y;
 
 		return new MapExtent(mapPoint.x - dx, mapPoint.y - dy, mapPoint.x + dx, mapPoint.y + dy);
+	}
+
+	/**
+	 * Recenters on mapPoint as closely as bounds allow: (0,0,10,4) moved to (100,100) in
+	 * (0,0,100,100) becomes (90,96,100,100), keeping its size instead of losing the part that
+	 * would overhang.
+	 */
+	public MapExtent moveTo(MapPoint mapPoint, MapExtent bounds) {
+		return moveTo(mapPoint).shiftInto(bounds);
 	}
 
 	/**
@@ -229,6 +294,15 @@
 	}
 
 	/**
+	 * Pads like expand(ratio) but stops at bounds: (0,0,10,20) with 0.1 is (-1,-2,11,22) without
+	 * bounds and (0,0,11,22) in (0,0,100,100). The padding cut off on one side is not added to the
+	 * other. Returns null when the padded extent does not intersect bounds.
+	 */
+	public MapExtent expand(double ratio, MapExtent bounds) {
+		return intersection(expand(ratio), bounds);
+	}
+
+	/**
 	 * Pads by half of each side's shortfall, with a surplus counting as zero: (0,0,2,10) with
 	 * limit 6 gives dx 2 and dy 0, so (-2,0,4,10). When neither side is below limit this same
 	 * instance is returned, not a copy.
@@ -242,8 +316,26 @@
 		return this;
 	}
 
+	/**
+	 * Pads up to limit and then shifts the result into bounds, so the limit is still reached next
+	 * to an edge: (0,0,2,10) with limit 6 in (0,0,50,50) gives (0,0,6,10). A side stays below limit
+	 * only when the bounds themselves are shorter than that. Unlike the variant without bounds,
+	 * this always returns a new extent.
+	 */
+	public MapExtent expandToIfSmaller(double limit, MapExtent bounds) {
+		return expandToIfSmaller(limit).shiftInto(bounds);
+	}
+
 	public MapExtent expand() {
 		return expand(DEFAULT_EXPAND_RATIO);
+	}
+
+	/**
+	 * Pads by the default ratio and stops at bounds; null when the padded extent does not intersect
+	 * bounds.
+	 */
+	public MapExtent expand(MapExtent bounds) {
+		return expand(DEFAULT_EXPAND_RATIO, bounds);
 	}
 
 
